Each font load writes the font to a temporary file in the cache directory and deletes it once the typeface is built. If the process is killed in between, that file stays there and nothing in the loader ever removes it. Fonts can be large, so these leftovers waste storage, and they can also occupy names that a later load wants.

The first font load in each process should clear out font files left by earlier runs. Files under an hour old may still be in use by another process and must survive, as must anything else in the directory. Results for callers stay the same.

The loader needs a path on disk to build a typeface, so it creates a file, fills it, calls ViewUtils5.createTypefaceFromPath and then deletes the file. The delete after a successful build is an ordinary statement, and the RuntimeException branch below it is ordinary code too. All of that runs only while the process is alive. Android kills background processes without warning, and a native crash while parsing a bad font would have the same effect. In either case the file stays behind.

Nothing picks it up later. The name is built from the prefix, the process id, the thread id and an attempt number, so the next process normally computes a different name and never meets the old file. If the ids do happen to repeat, createNewFile returns false for the occupied name and the loop moves on to the next suffix. It steps around the leftover but does not remove it, and after 100 misses the method returns null. The system may trim the cache directory when storage runs low, but I don't want to rely on that for files we create ourselves.

More cleanup inside the method cannot solve this, because the trouble is precisely that the method never gets to finish. File.deleteOnExit is no better, since it depends on an orderly virtual machine shutdown, which an Android app process rarely gets. The only code certain to run after a kill is code in a later process, so the remedy has to be a sweep that a later run performs.

The risk in a sweep is deleting a file that somebody is still using. An app can have several processes sharing one cache directory, and the ids in the name exist to keep them apart. I could compare the pid in the name with the pids that are alive, but looking up other processes is restricted on newer Android versions, and a recycled pid would make a dead file look alive. Age is simpler and sturdier. A font file should exist only for the length of one call, probably well under a second, so one last modified at least an hour ago is almost certainly abandoned.

The name test should be strict as well. Checking only for the prefix would also catch some other file that happens to start with .lynx-font, so I match the complete shape: the prefix, then three runs of digits separated by hyphens. The prefix moves into a constant used both for building names and for the pattern, because if the two drifted apart the sweep would silently find nothing. The text itself stays the same, so files left by versions already installed are recognised too.

Listing the directory costs something, and the cache may hold many unrelated entries. Leftovers come mainly from processes that have already died, so sweeping once per process is enough. An AtomicBoolean with compareAndSet lets exactly one thread do it when several load fonts at the same moment. The others carry on without waiting, which is safe because the loop already copes with a name that is still taken.

I place the call inside the loop, just before createNewFile, and pass candidateFile.getParentFile(). This guarantees that the directory swept is the one the new file goes into, and it means a stale file holding the wanted name is gone before the name is tried. On later attempts the call returns at the flag check, so repeating it is harmless.

Take process 1234 and thread 5678, with an old .lynx-font1234-5678-0 last modified at 1,000,000 ms and the clock at 10,000,000 ms. Today createNewFile returns false for suffix 0, the load goes on to suffix 1, and the old file remains. With the sweep, its age is 9,000,000 ms, above the limit of 3,600,000, so it is deleted and suffix 0 can be created. Had it been modified at 8,000,000 ms, its age would be 2,000,000 ms; it would be kept and the load would use suffix 1 exactly as now.

Some odd cases need a defined answer. File.lastModified returns 0 when the time cannot be read, which would otherwise look like enormous age, so I treat 0 as unknown and keep the file. If the clock has been set back, the age comes out negative and the file is kept as well. A missing or unreadable directory makes listFiles return null, and the sweep then simply ends. A delete that fails is ignored, since the file will still be stale when the next process looks. None of these should stop a font from loading.

Two comments need attention. The header describes the whole life of the file, so it should mention the sweep. The remark beside the delete says the file goes away after the build and on each failure path, which is true of the code paths but suggests that nothing can be left over, so I extend it to say what happens when that delete never takes effect.

For tests, I keep the staleness decision in a package-private method that takes the current time as an argument, so no test has to wait or get around the once-only flag. It should pin down a matching name at exactly 3,600,000 ms of age as stale and one millisecond less as fresh, a file dated in the future as fresh, and an old file with a name such as .lynx-font-index as not ours. One further test through createTypeface could plant an old file and check that it is gone after the first load in the process.

@@ -2,6 +2,8 @@
  * Turns raw font bytes into a Typeface by writing them to a new file in the cache directory,
  * building the typeface from that path and deleting the file again. createTypeface picks the file
  * name and handles cleanup, while writeFontFile does the write and reports success as a boolean.
+ * A process that dies in between leaves its file behind, so the first createTypeface call in each
+ * process also removes old font files that earlier runs left in that directory.
  */
 package app.ui;
 
@@ -13,8 +15,24 @@
 import android.os.Process;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public final class FontFileLoader {
+    private static final String FONT_FILE_PREFIX = ".lynx-font";
+
+    /** Matches only names built by createTypeface: the prefix, then pid, tid and attempt. */
+    private static final Pattern FONT_FILE_NAME =
+            Pattern.compile(Pattern.quote(FONT_FILE_PREFIX) + "\\d+-\\d+-\\d+");
+
+    /**
+     * A font file is only needed during one createTypeface call, so a file this old is taken to
+     * belong to a process that died before it could delete it.
+     */
+    private static final long STALE_AGE_MILLIS = 60L * 60L * 1000L;
+
+    private static final AtomicBoolean staleFilesChecked = new AtomicBoolean();
+
     /**
      * Returns false if the file cannot be opened, or if the write or flush throws an Exception; an
      * Error is rethrown after closing. Close failures are ignored on every path.
@@ -49,12 +67,47 @@
         return true;
     }
 
+    /**
+     * Deletes font files that earlier runs left in the directory. Only the first call in a process
+     * does any work; failures are ignored, as they must not keep a font from loading.
+     */
+    private static void deleteStaleFontFiles(File directory) {
+        if (directory == null || !staleFilesChecked.compareAndSet(false, true)) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isStaleFontFile(file, now)) {
+                // If this fails, the file is still stale when the next process looks
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the file has a name built by createTypeface and was last modified at least
+     * STALE_AGE_MILLIS before now. Younger files may still be in use by another process.
+     */
+    static boolean isStaleFontFile(File file, long now) {
+        if (!FONT_FILE_NAME.matcher(file.getName()).matches()) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // 0 means that the time could not be read, so the age is unknown and the file is kept
+        return lastModified > 0 && now - lastModified >= STALE_AGE_MILLIS;
+    }
+
     public static Typeface createTypeface(Context context, byte[] fontData) {
         // Process and thread ids in the name give callers on different threads or processes
         // different names; pid 1234 and tid 5678 yield names ending in 1234-5678-0, 1234-5678-1
         // and so on.
         String baseName = StringBuilderUtils.build(StringBuilderUtils.obtain()
-                .append(".lynx-font")
+                .append(FONT_FILE_PREFIX)
                 .append(Process.myPid())
                 .append("-")
                 .append(Process.myTid())
@@ -70,6 +123,8 @@
                                 .append(baseName)
                                 .append(attempt))
                 );
+                // Sweep before creating, as a leftover file may hold this very name.
+                deleteStaleFontFiles(candidateFile.getParentFile());
                 // createNewFile returns false when the name already exists, so the loop tries the
                 // next suffix, and after 100 misses the method returns null.
                 if (candidateFile.createNewFile()) {
@@ -88,7 +143,8 @@
                 return null;
             }
             Typeface typeface = ViewUtils5.createTypefaceFromPath(fontFile.getPath());
-            // The file is deleted once the typeface is built, and also on each failure path.
+            // The file is deleted once the typeface is built, and also on each failure path. If the
+            // process dies first or the delete fails, deleteStaleFontFiles removes it in a later run.
             fontFile.delete();
             return typeface;
         } catch (RuntimeException e) {
